The toolbar's back arrow is only checked on a freshly created terms screen, so nothing shows that it still closes the screen after recreation. Also, when the toolbar has no navigation icon, the test helper that finds the arrow can pick an unrelated image button and fail with a misleading message. The arrow should be checked after recreation, and a missing icon should be named plainly.

Today `backArrow` walks the toolbar's children and returns the first `ImageButton` whose drawable is the same object as `toolbar.getNavigationIcon()`. Only `showsTheTermsUnderItsTitleAndTheBackArrowCloses` uses it, on a screen built by `open()`. `aRecreatedScreenKeepsItsOneFragment` recreates the activity but checks only the fragment count, that the one fragment sits in the template container, and that the terms text is shown. Nothing checks the toolbar after recreation. A screen that sets up its toolbar title or navigation icon only on a fresh create would lose the back arrow after a configuration change, and every current test would still pass.

That gap exposes a weak spot in the helper. If the navigation icon is null, the comparison becomes `getDrawable() == null`. Any bare `ImageButton` in the toolbar would then match. The helper would hand back a button that does nothing, and the test would fail later at `assertTrue(activity.isFinishing())`, which points at the activity rather than at the missing arrow. If no such button exists, the failure is "no back arrow in the toolbar". That message says nothing about the icon being absent, which is the actual state.

I want two things. First, a recreation case that reads the toolbar title and presses the back arrow on the recreated activity. Second, a guard at the top of `backArrow` that asserts the navigation icon is not null, with a message saying so. The guard has to live in the helper, not in the new test. The helper is the place where null would otherwise silently equal some unrelated drawable, and both tests go through it. I keep the identity comparison against `getNavigationIcon()` as it is. Matching on content description or on position among the children would rely on Toolbar internals more than the current lookup does.

The new case mirrors the existing recreate test: `open()`, `controller.recreate()`, then drain the main looper before reading views, so posted fragment and toolbar work has run. It then compares the title text to `R.string.fragment_terms_and_conditions_title` and clicks the arrow. It asserts `isFinishing()` on `controller.get()`, the recreated instance, not on the one from before recreation. The only import needed is `assertNotNull`. No behaviour of the existing tests changes except the failure message in the null-icon case.

Here is what happens when a recreated toolbar comes back without its icon. Today the helper either throws "no back arrow in the toolbar", or it returns a drawable-less button, and the test then fails on `isFinishing()` being false. With the guard, it fails at once with "the toolbar has no navigation icon". On a healthy screen the guard passes, the loop finds the arrow exactly as before, and the click finishes the activity in both the fresh and the recreated case.

@@ -7,6 +7,7 @@
 package br.com.dalvetec.appmeditacao.termsandconditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,30 @@
 		assertTrue(activity.findViewById(R.id.fragment_terms_and_conditions_text).isShown());
 	}
 
+	@Test
+	public void aRecreatedScreenStillClosesFromTheBackArrow() {
+		ActivityController<TermsAndConditionsActivity> controller = open();
+		// A screen that set up its toolbar only on a fresh create would lose its title and arrow here.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TermsAndConditionsActivity activity = controller.get();
+		TextView title = activity.findViewById(R.id.toolbar_title_text_view);
+		assertEquals(context.getString(R.string.fragment_terms_and_conditions_title), title.getText().toString());
+
+		Toolbar toolbar = activity.findViewById(R.id.activity_template_toolbar);
+		backArrow(toolbar).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Toolbar has no public accessor for its navigation button, so this finds the ImageButton
-	 * child whose drawable is the very navigation icon object, and throws if none matches.
+	 * child whose drawable is the very navigation icon object, and throws if none matches. A
+	 * toolbar without a navigation icon fails at once, since null would otherwise match any
+	 * ImageButton that has no drawable.
 	 */
 	private static View backArrow(Toolbar toolbar) {
+		assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			View child = toolbar.getChildAt(i);
 			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
